The community certification list repeats itself wherever it turns a state into views. Each status branch for a row sets the same delete, detail and badge views again, and the add button's enabled and disabled looks are two near-identical blocks. The meaning of 0, 1 and 2 is known only from comments. A new status or a restyled button therefore means several matching changes, and a missed one leaves a stale view on a recycled row. State each display rule once and make the statuses readable. What users see and can tap must stay exactly the same.

The row binding in `onBindItemViewHolder` is a `when` on `data.status` with four branches: 0, 1, 2 and everything else. Each branch writes the same four things, namely the visibility of `mDelete`, the text of `mDetail`, and the visibility of `mStatusAuthing` and `mStatusError`. Only the branch for status 2 does something extra, which is to write `mErrorReason`. That makes sixteen assignments for four views, and most of them hide something that the neighbouring branch also hides.

The repetition is there for a reason. Rows in a list are normally recycled, so every view must be written on every bind, or it keeps what the previous row left in it. With one block per status, that guarantee depends on each branch being complete. Someone who adds a fifth status has to remember all four writes, and nothing complains if one is forgotten. I want the guarantee to come from the structure instead of from care.

So I turn the layout around: one assignment per view, with the status deciding the value. `mStatusAuthing` is visible exactly when the status is 0, and `mStatusError` exactly when it is 2. The text of `mDetail` is the only value that really has a different answer for each status, so it keeps a `when`, now used as an expression. Because that expression needs an `else`, an unknown status still gets the empty text.

The delete button needs the most attention. At present statuses 0, 2 and other always make `mDelete` `INVISIBLE`, while status 1 makes it `INVISIBLE` if `authedCommunitySize() <= 1` and `VISIBLE` otherwise. The whole rule is therefore that the button shows when the status is 1 and the approved count is greater than 1. I write that as a single condition, with the status test first, so the count is still computed only for approved rows.

The delete button also must not move to `isVisible`, even though the line for `mDefault` just above uses that property. Setting `isVisible` to false gives `GONE`, whereas every branch today uses `INVISIBLE`, which keeps the button's space in the layout. Switching would probably shift the neighbouring views on most rows. I keep the explicit `visibility` assignment and leave a short comment so that nobody tidies it away later.

Two rows show that the result is equal. Take an approved row when two rows are approved: today the branch for 1 finds that 2 <= 1 is false and sets `VISIBLE`, the `authed` text and both badges hidden. Under the new lines the status matches and 2 > 1 holds, so the button is `VISIBLE`, the text is `authed`, and both badge comparisons are false. With only one approved row, 1 <= 1 gives `INVISIBLE` today, and 1 > 1 being false gives `INVISIBLE` afterwards.

The second row has a status of 7, which no branch names. Today it falls to `else`, which hides the delete button, empties the detail text and hides both badges. Afterwards the delete condition fails on its first half, the text expression reaches its own `else` and yields the empty string, and neither 7 == 0 nor 7 == 2 is true, so both badges stay hidden.

The rejection reason stays conditional. Only rejected rows write `mErrorReason` now, and the comment there says that other statuses merely hide the error block. Writing the text for every row would be harmless on screen, but it would format a reason for rows that have none, and it would be a change for no gain. A plain `if` on the rejected status keeps the present behaviour.

The numbers get names as private constants in the companion object: under review, approved and rejected. I considered an enum, but `status` is a field of the bean and probably arrives from the server as a plain number, so an enum would need a conversion and a decision about unknown values. Constants compare directly with the field. Keeping them private also means that nothing outside this activity can start to depend on them. The guard in the delete listener uses the same name, so the check that limits deletion to approved rows reads like the one that shows the button.

The `countLimitLiveData` observer has the same problem in a smaller form. Both arms of its `if` call `setSolidColor`, `resetBackground`, `setImageResource` and `setTextColor` on the same views, and differ only in the colours and the icon. The arms also return false or true just to feed `isClickable`. One function that takes whether adding is allowed can do all of this, so that the look and the clickable flag come from one value and cannot drift apart.

The comparison needs care when it is turned round. Today adding is blocked when `validCommunitySize() >= it`, so the exact opposite is `validCommunitySize() < it`. With a limit of 3, two rows under review and one approved, the present test 3 >= 3 takes the grey arm and returns false, and the new test 3 < 3 passes false and gives the same grey button. With only two valid rows, 2 < 3 passes true and the button takes its normal colours. A limit of 0 can never exceed a count, so adding stays disabled there. The comment above the test explains it in terms of the old direction, so it has to be reworded with it.

Inside the new function the order of calls matters a little. `resetBackground` follows `setSolidColor` in both arms today, probably because the colour only takes effect once the background is rebuilt. I keep that order. The note that the click handler stays attached, and that only the flag blocks taps, moves along with the `isClickable` assignment, since that is the line it explains.

The two counting functions both spell out `getAllData()?.count { ... } ?: 0`. I put the null fallback into one small helper that takes a predicate, and each function keeps its name and passes its own condition. A null list still counts as 0 in both. I prefer a predicate to passing a set of status numbers, because the conditions then stay ordinary comparisons and make no further assumption about the type of `status`.

A test worth having would bind one row for each of 0, 1, 2 and an unknown value, and check the delete visibility, the detail text and both badges. It should cover status 1 with one and with two approved rows, and assert `INVISIBLE` specifically, not just that the button is not shown. For the add button it should cover a count one below the limit, a count equal to it, and a limit of 0, checking `isClickable` each time. Binding a rejected row and then an approved one into the same view would pin down the recycling case.

@@ -30,6 +30,11 @@
 
 class CommunityOwnerListActivity : BaseListActivity<CommunityOwnerInfo, ItemCommunityOwnerBinding, CommunityOwnerListViewModel, ActivityCommunityOwnerListBinding>() {
     companion object {
+        // Values of CommunityOwnerInfo.status. Any other value is drawn without text or badges.
+        private const val STATUS_REVIEWING = 0
+        private const val STATUS_APPROVED = 1
+        private const val STATUS_REJECTED = 2
+
         fun start(context: Context, launcher: ActivityResultLauncher<Intent>? = null) {
             val intent = Intent(context, CommunityOwnerListActivity::class.java)
             // A given launcher starts the screen so the caller can get a result back; with no
@@ -41,38 +46,21 @@
     override fun onBindItemViewHolder(position: Int, data: CommunityOwnerInfo, binding: ItemCommunityOwnerBinding) {
         binding.mName.text = data.communityName
         binding.mDefault.isVisible = data.defaultFlag == 1
-        when (data.status) {
-            // Status 0 is treated as under review (see validCommunitySize): there is no delete,
-            // the button reads go-to-detail and the in-review badge shows.
-            0 -> {
-                binding.mDelete.visibility = View.INVISIBLE
-                binding.mDetail.text = getString(R.string.go_detail)
-                binding.mStatusAuthing.isVisible = true
-                binding.mStatusError.isVisible = false
-            }
-            1 -> {
-                //已认证
-                binding.mDelete.visibility = if (authedCommunitySize() <= 1) View.INVISIBLE else View.VISIBLE
-                binding.mDetail.text = getString(R.string.authed)
-                binding.mStatusAuthing.isVisible = false
-                binding.mStatusError.isVisible = false
-            }
-            2 -> {
-                //审核拒绝
-                binding.mDelete.visibility = View.INVISIBLE
-                binding.mDetail.text = getString(R.string.go_auth_again)
-                binding.mStatusAuthing.isVisible = false
-                binding.mStatusError.isVisible = true
-                // Only rejected rows write mErrorReason; other statuses just hide the error block.
-                binding.mErrorReason.text = StringUtil.format("审核拒绝：%s", data.reason)
-            }
-            else -> {
-                // Any other status shows no action text and no badges.
-                binding.mDelete.visibility = View.INVISIBLE
-                binding.mDetail.text = ""
-                binding.mStatusAuthing.isVisible = false
-                binding.mStatusError.isVisible = false
-            }
+        // Every view is written once for every status, so a recycled row keeps nothing stale.
+        // A hidden delete button is INVISIBLE, not GONE, so that it keeps its space.
+        val deletable = data.status == STATUS_APPROVED && authedCommunitySize() > 1
+        binding.mDelete.visibility = if (deletable) View.VISIBLE else View.INVISIBLE
+        binding.mDetail.text = when (data.status) {
+            STATUS_REVIEWING -> getString(R.string.go_detail)
+            STATUS_APPROVED -> getString(R.string.authed)
+            STATUS_REJECTED -> getString(R.string.go_auth_again)
+            else -> ""
+        }
+        binding.mStatusAuthing.isVisible = data.status == STATUS_REVIEWING
+        binding.mStatusError.isVisible = data.status == STATUS_REJECTED
+        if (data.status == STATUS_REJECTED) {
+            // Only rejected rows write mErrorReason; other statuses just hide the error block.
+            binding.mErrorReason.text = StringUtil.format("审核拒绝：%s", data.reason)
         }
 
         //查看详情
@@ -86,7 +74,7 @@
         binding.mDelete.setOnClickListener {
             // The status check keeps deletion limited to approved rows even though the listener is
             // set on every row.
-            if (ClickUtils.isNotFast() && data.status == 1) {
+            if (ClickUtils.isNotFast() && data.status == STATUS_APPROVED) {
                 showPrompt("确定删除该小区吗", "删除后，您可重新认证该小区", "确定", object : ButtonClickListener {
                     override fun onClick() {
                         // Success comes back through eventLiveData as "deleteSuccess", which
@@ -106,6 +94,16 @@
         }
     }
 
+
+    private fun bindAddButton(canAdd: Boolean) {
+        binding.mAddCommunity.setSolidColor(if (canAdd) Design.colorMain else Color.parseColor("#eeeeee"))
+        binding.mAddCommunity.resetBackground()
+        binding.mAddCommunityImg.setImageResource(if (canAdd) R.mipmap.icon_community_add else R.drawable.icon_community_add_un)
+        binding.mAddCommunityText.setTextColor(if (canAdd) Design.colorTextBlack else Color.parseColor("#888889"))
+        // The click handler from onListInitDone stays attached, so only this flag blocks taps
+        // when the limit is reached.
+        binding.mAddCommunity.isClickable = canAdd
+    }
 
     override fun onResume() {
         super.onResume()
@@ -132,25 +130,9 @@
             if (it > 0) {
                 binding.mTipText.text = StringUtil.format("最多只能认证%d个社区哦~", it)
             }
-            // Example: with a limit of 3 and 2 under-review rows plus 1 approved row, 3 >= 3
-            // disables adding. With a limit of 0 the test is always true, so adding is disabled.
-            val clickable = if (validCommunitySize() >= it) {
-                //不允许增加
-                binding.mAddCommunity.setSolidColor(Color.parseColor("#eeeeee"))
-                binding.mAddCommunity.resetBackground()
-                binding.mAddCommunityImg.setImageResource(R.drawable.icon_community_add_un)
-                binding.mAddCommunityText.setTextColor(Color.parseColor("#888889"))
-                false
-            } else {
-                binding.mAddCommunity.setSolidColor(Design.colorMain)
-                binding.mAddCommunity.resetBackground()
-                binding.mAddCommunityImg.setImageResource(R.mipmap.icon_community_add)
-                binding.mAddCommunityText.setTextColor(Design.colorTextBlack)
-                true
-            }
-            // The click handler from onListInitDone stays attached, so only this flag blocks taps
-            // when the limit is reached.
-            binding.mAddCommunity.isClickable = clickable
+            // Example: with a limit of 3 and 2 under-review rows plus 1 approved row, 3 < 3 is
+            // false, so adding is disabled. With a limit of 0 the test is never true.
+            bindAddButton(validCommunitySize() < it)
         }
     }
 
@@ -162,16 +144,16 @@
 
     private fun authedCommunitySize(): Int {
         //已认证的小区总数
-        return getAllData()?.count {
-            it.status == 1
-        } ?: 0
+        return countCommunities { it.status == STATUS_APPROVED }
     }
 
     private fun validCommunitySize(): Int {
         //状态审核中和已通过的小区总数，这些是有效的
-        return getAllData()?.count {
-            it.status == 0 || it.status == 1
-        } ?: 0
+        return countCommunities { it.status == STATUS_REVIEWING || it.status == STATUS_APPROVED }
+    }
+
+    private fun countCommunities(predicate: (CommunityOwnerInfo) -> Boolean): Int {
+        return getAllData()?.count(predicate) ?: 0
     }
 
     override fun onAutoLoadData(): Boolean = false
